When a fragment opens another one through the host's show and the user then goes back, the title bar stays as the second fragment left it: its title, its button and button listener, its back arrow, its hidden bar. The first fragment gets the right bar only if it sets everything again itself. Going back should bring back the bar as it stood when the other fragment was shown, over several levels too, while anything the returning fragment sets on its way back still wins. Only back presses within the activity's lifetime matter; pops by fragments themselves and recreated activities may stay as they are.

The host has one title bar and many possible fragments. The button and its listener sit in two plain fields, primaryButton and titleBarListener, and the title belongs to the activity. None of these records which fragment set it. That is harmless while one fragment lives in the activity, but show puts a second one in the place of the first and promises in its comment that back returns to the former.

The promise holds for the fragment and not for the bar. The present show replaces the content, calls addToBackStack(null) and commits, and that is all. The fragment manager knows how to undo the replacement, because that is what a back stack entry holds. It knows nothing of the host's fields or the action bar, so going back brings back the old view under the other fragment's bar.

Say the first fragment has the title "Events", no button and no back arrow. It shows a second one, which sets "Pick a place", a "Done" button with its own listener, and the arrow. On back, the present onBackPressed asks the fragment and then only calls super.onBackPressed(). The content is the first fragment again, yet titleBarListener still refers to the second fragment's listener, so "Done" would reach a screen the user has left. With the new lines the bar reads "Events", with no button and no arrow.

One remedy is to leave it to fragments, each setting its whole bar every time it resumes. Some probably do so already, but then each must know every property another fragment might have touched, including ones it never uses itself, such as a hidden bar. The host is the only place that sees all of them, so I take the remembering there: show captures the bar before it commits, and the back press puts it back.

The captured state needs a key. A plain stack beside the manager's would drift as soon as a fragment adds a back stack entry of its own, and the entry count at the moment of show is unreliable because commit only schedules the transaction. But commit returns the identifier of the back stack entry, and the entry at the top answers the same number from getId. So a SparseArray by entry id ties each state to exactly the transaction it belongs to.

The order of restoring matters more than it seems. A back stack listener would catch every pop, but it runs after the returning fragment has probably created its view and resumed, so it would overwrite a title that fragment has just worked out afresh. Restoring before super.onBackPressed() turns this round: the old bar goes up first, and whatever the returning fragment then sets lands on top of it. A fragment that sets its own bar today therefore keeps its say.

The price is that the host acts before it knows whether the press will pop anything. A back callback registered by a fragment can take the press for itself, and then the shown fragment stays. So I capture the current bar as well, and compare the entry count afterwards. If it has dropped, the stored state is forgotten; if not, the current bar is applied again. With "Pick a place" on screen and a callback that closes a panel, the entry count stays at 1 and the title ends as "Pick a place".

A press can also arrive between show and the execution of its transaction. Then the top entry is not there yet, and looking it up would miss. I run executePendingTransactions after the fragment has had its chance at the press, and only then read the count. The content fragment that is asked first is the same one as now. When the manager's state is already saved, nothing can be popped, so that case goes straight to super and leaves the bar alone.

Several levels come out of the keying. If the first fragment shows a second and the second shows a third, there are two entries with two ids, the later holding the second fragment's bar and the earlier holding the first's. Each press reads only the top one. When no entry exists, the lookup uses -1, finds nothing, and super handles the press as it does now, which is also what happens for an entry that show did not make.

Most of the state can be read where it lives: getTitle for the title, the two fields for button and listener, and the action bar's display options for the arrow. Reading DISPLAY_HOME_AS_UP from the options also respects a theme that turns the arrow on by itself. An activity without an action bar simply records no arrow, and the setter for it is probably as tolerant as setTitleBarVisible, which returns early when getActionBar gives null.

Visibility is different. isShowing tells whether the bar is on screen, which can be false for reasons other than a fragment asking for it, and restoring that answer could turn a passing condition into a lasting one. So setTitleBarVisible now notes what was asked of it, starting from true. The restore calls it only when the remembered wish differs from the present one, so a subclass that hides its action bar directly does not find it shown again after a back press.

Applying goes through the host's own setters and not straight to the fields. setPrimaryButton probably has to have the options menu rebuilt for a new button to appear, and repeating that in a second place invites the two to part ways. The title is passed as a CharSequence, so it reaches the activity's ordinary setTitle without being flattened to a String. FriendFinderHostingActivity and CILegalNuxActivity extend the host, and every method they could call keeps its signature.

Some things stay outside. A fragment that pops the manager itself gets the bar as it does today, and its stored state lingers until the id is used again or the activity goes. After a recreation the states are gone, since the listener is a live object that cannot go into a Bundle. A custom view that a fragment put in the title's place is not captured either; whether setting the title again clears it still has to be checked in the title bar view.

A test should show one fragment over another, change all five properties from the second, press back and check each against its earlier value. A second should have the returning fragment set a new title while it resumes and expect that title to stay. A third should register a back callback that takes the press and expect the shown fragment's bar untouched. A last one should nest two levels and go back twice, as that pins down the keying by entry.

@@ -3,11 +3,13 @@
 import android.app.ActionBar;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.facebook.base.activity.FbFragmentActivity;
 import com.facebook.widget.titlebar.TitleBarButtonSpec;
@@ -17,12 +19,17 @@
  * "target_fragment", made by the factory that the fragment factory registry (service 49396) has
  * under that id. Its action bar is the fragments' title bar: it shows titleBar (the title bar that
  * service 10182 hands them, with the activity's title) as its custom view; back presses go to the
- * fragment first.
+ * fragment first. The title bar belongs to the fragment on screen: when back returns to a fragment
+ * that another one took the place of, the title bar returns to how that fragment had it.
  */
 public class FragmentHostActivity extends FbFragmentActivity implements FragmentHost2, FragmentHost, CacheProvider {
     private static final String TAG = "FragmentHostActivity";
     private TitleBarButtonSpec primaryButton;
     private ClientContactItemBase titleBarListener;
+    /** What setTitleBarVisible() was last asked for; the action bar itself only tells what is on screen. */
+    private boolean titleBarVisible = true;
+    /** The title bars of the covered fragments, by the id of the back stack entry that covers them. */
+    private final SparseArray<TitleBarState> titleBarStates = new SparseArray<>();
     public InlineSearchBarHelper titleBar;
 
     @Override
@@ -54,7 +61,31 @@
         if (fragment instanceof BaseFragment && ((BaseFragment) fragment).onBackPressed()) {
             return;
         }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // No fragment can be popped any more, so the title bar stays too.
+            super.onBackPressed();
+            return;
+        }
+        // The transaction of a show() just before this may still be waiting.
+        fragmentManager.executePendingTransactions();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        int entryId = entryCount > 0 ? fragmentManager.getBackStackEntryAt(entryCount - 1).getId() : -1;
+        TitleBarState covered = titleBarStates.get(entryId);
+        if (covered == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Restored before the pop, so that what the returning fragment sets itself wins.
+        TitleBarState current = captureTitleBar();
+        applyTitleBar(covered);
         super.onBackPressed();
+        if (fragmentManager.getBackStackEntryCount() < entryCount) {
+            titleBarStates.remove(entryId);
+        } else {
+            // Something else took the back press: the fragment on screen keeps its title bar.
+            applyTitleBar(current);
+        }
     }
 
     /** The title shows in titleBar, unless a fragment put a custom view (a search field) in its place. */
@@ -76,10 +107,12 @@
         super.setTitle(titleResId);
     }
 
-    /** Shows the fragment in the place of the current one; back returns to that one. */
+    /** Shows the fragment in the place of the current one; back returns to that one and to its title bar. */
     @Override
     public void show(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).addToBackStack(null).commit();
+        TitleBarState current = captureTitleBar();
+        int entryId = getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).addToBackStack(null).commit();
+        titleBarStates.put(entryId, current);
     }
 
     @Override
@@ -92,6 +125,7 @@
 
     @Override
     public void setTitleBarVisible(boolean visible) {
+        this.titleBarVisible = visible;
         ActionBar actionBar = getActionBar();
         if (actionBar == null) {
             return;
@@ -112,6 +146,41 @@
     @Override
     public void setTitleBarListener(ClientContactItemBase listener) {
         this.titleBarListener = listener;
+    }
+
+    /** The title bar as the fragment on screen has it now. */
+    private TitleBarState captureTitleBar() {
+        ActionBar actionBar = getActionBar();
+        boolean showBackButton = actionBar != null && (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+        return new TitleBarState(getTitle(), showBackButton, this.titleBarVisible, this.primaryButton, this.titleBarListener);
+    }
+
+    private void applyTitleBar(TitleBarState state) {
+        setTitle(state.title);
+        setShowBackButton(state.showBackButton);
+        if (state.visible != this.titleBarVisible) {
+            // Only then: an action bar that was hidden without setTitleBarVisible() stays hidden.
+            setTitleBarVisible(state.visible);
+        }
+        setPrimaryButton(state.primaryButton);
+        setTitleBarListener(state.listener);
+    }
+
+    /** What a fragment has set on the title bar through the host. */
+    private static final class TitleBarState {
+        final CharSequence title;
+        final boolean showBackButton;
+        final boolean visible;
+        final TitleBarButtonSpec primaryButton;
+        final ClientContactItemBase listener;
+
+        TitleBarState(CharSequence title, boolean showBackButton, boolean visible, TitleBarButtonSpec primaryButton, ClientContactItemBase listener) {
+            this.title = title;
+            this.showBackButton = showBackButton;
+            this.visible = visible;
+            this.primaryButton = primaryButton;
+            this.listener = listener;
+        }
     }
 
     @Override
